The buffering player interface misleads its callers in two ways. Its comments tell Kotlin callers that the four await methods can be suspended on, but they are declared in Java, so Kotlin sees ordinary methods with an explicit continuation argument. The media source list, the type sets and the continuations are also raw, so a list of strings compiles where media sources are needed and fails only at runtime. The comments should say how to await correctly, and a list declared with the wrong element type should be rejected at compile time. Correct callers and existing Java implementations must keep compiling.

The file is an interface, so the fault lies in what it promises and what it lets the compiler check. Both are wrong in places. The header says the four await methods look like suspend functions and concludes that Kotlin callers can suspend on them, and the comment on awaitBuffering repeats that a Kotlin caller sees a suspend function. Further down, setMediaSources takes a bare List, and its own comment admits that nothing checks the elements.

The suspend claim reverses how interop works. A Kotlin suspend function looks from Java like a method with a trailing Continuation that returns Object. The opposite does not follow: Kotlin does not turn a plain Java method of that shape into a suspend function. Someone who trusts the comment writes awaitBuffering() with no argument inside a coroutine and gets a missing argument error. The riskier case is a caller who supplies a continuation and ignores the return value. If the method finishes at once, the result is in that return value and nothing resumes the continuation, so the coroutine hangs.

I therefore want the comment to state the whole convention, not only delete the false sentence. If the returned value is the coroutine-suspended marker, the result comes later through the continuation; anything else is the result itself. The standard library has suspendCoroutineUninterceptedOrReturn for exactly this, because its block returns either a value or the marker. A short Kotlin example on awaitBuffering shows the call, and awaitPlayWhenReady and awaitReady refer back to it. The comment on awaitSeek already says it has the same shape as the others, so it can stay.

Redeclaring the interface in Kotlin with real suspend functions is the other way to make the old comment true. I reject it because it changes how Kotlin code calls these methods and moves the type to another source language, which is far more than the problem needs. Keeping the Java signatures and describing them correctly leaves the calling convention alone.

On the types, the list is the clear case. The parameter is documented as holding MediaSource instances, and MediaSource is already the parameter type of addMediaSource here, so the element type is no guess. I choose List<? extends MediaSource> over List<MediaSource> because generics are invariant in Java. A caller holding a list declared with a more specific source type can pass it today, and List<MediaSource> would refuse it. The wildcard keeps that caller compiling and still rejects unrelated element types.

Two inputs show the difference. With the present declaration, passing a List<String> holding "intro" and false for resetPosition compiles without complaint, and the string probably surfaces as a ClassCastException once an implementation treats it as a media source. With the new declaration the same call is a compile error at the call site. A List<MediaSource> with two sources and true compiles under both declarations and reaches the implementation as the same list with the same flag.

The two sets are less clear. Their parameter is called types, but nothing in the declarations fixes what an element is. Integer is tempting, yet if it is wrong it breaks correct callers. I use Set<?>, which accepts every set that raw Set accepts, and the comment says plainly that the element type stays open. This does not catch a wrong set, and I do not want the comment to suggest that it does. What it gains is that a new Java implementation may declare the parameter with a type argument and is then stopped from adding arbitrary elements to the caller's set.

The same caution applies to Continuation. The await methods return Object and never state a result type, so Continuation<? super Unit> would be an invention. Continuation<?> accepts whatever continuation a caller holds, as the raw type does, and the Kotlin example asks for Any? to match. The comment leaves it to the caller to expect a type that fits the result.

Java implementations need a careful look, since generics in an overridden signature can cause a name clash. An overriding method must have the same signature as the one it overrides or the same as its erasure. The present parameters are raw, so any Java class that implements them must be raw as well; a parameterized version would not override them. Raw parameters are also the erasure of the new signatures, so those classes remain valid. The descriptors after erasure are unchanged too, so already compiled callers and implementations still link.

Some callers will notice. A Java caller that passes a List<?> or List<Object> to setMediaSources stops compiling even if every element happens to be a media source, and has to declare its list properly. That is the check being asked for. A raw list still compiles, with an unchecked warning, so the comment has to say that its contents remain the caller's responsibility. If the build treats such warnings as errors, raw call sites still have to be checked. A Kotlin implementation that declares the parameter as List<*> would also need a narrower type; I expect none, but that too has to be checked.

As for the rest of the program, StreamSessionFactory and PlaybackStateFactory take a Provider<ClockSource>. The interface gains no type parameter of its own, so those declarations mean what they meant before. No method is added, removed or renamed, which also means no implementation has to supply anything new.

The useful tests are mostly about compilation. One small Java class should implement the changed methods with raw parameters, and another with the exact wildcard forms; both must compile. A call with a list of a MediaSource subtype must compile, and one with a List<String> must not. For the await convention, a Kotlin test with a fake should cover both paths: one that returns a value directly, and one that returns the marker and resumes later. Each should complete the coroutine exactly once through the documented bridge.

@@ -1,8 +1,10 @@
 /*
  * Declares the player operations the buffering code drives: media sources, seeking, play state,
  * listeners, video output, volume and renderer queries. The four await methods take a Kotlin
- * Continuation and return Object, which is how a suspend function looks from Java. Kotlin callers
- * can therefore suspend on them, while every other method is a plain call.
+ * Continuation and return Object, which is how a suspend function looks from Java. The reverse does
+ * not hold: because they are declared in Java, Kotlin sees ordinary methods with an explicit
+ * Continuation parameter and not suspend functions. A Kotlin caller has to bridge to them in the
+ * way described on awaitBuffering. Every other method is a plain call.
  */
 package com.bitmovin.player.core.buffering;
 
@@ -29,20 +31,43 @@
 
 public interface ClockSource {
     /**
-     * A Kotlin caller sees this as a suspend function. A direct return is the result, while the
-     * coroutine-suspended marker means the result arrives later through the continuation.
+     * Follows the calling convention of a compiled suspend function. The coroutine-suspended marker
+     * means the result arrives later through the continuation. Any other return value is the result
+     * itself, and the continuation is then not resumed, so a caller must not ignore what is
+     * returned.
+     *
+     * <p>Kotlin does not offer this as a suspend call, since the declaration is a Java one. Inside a
+     * suspend function, bridge to it with the coroutine intrinsic that understands the marker:
+     *
+     * <pre>{@code
+     * suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+     *     clockSource.awaitBuffering(continuation)
+     * }
+     * }</pre>
+     *
+     * <p>The result type is not fixed here, so a continuation of any type is accepted. The caller
+     * has to expect a type that fits the result.
+     *
+     * @param continuation resumed once if the marker is returned, and not at all otherwise
+     * @return the result, or the coroutine-suspended marker
      */
-    Object awaitBuffering(Continuation continuation);
+    Object awaitBuffering(Continuation<?> continuation);
 
-    Object awaitPlayWhenReady(boolean playWhenReady, Continuation continuation);
+    /**
+     * Same calling convention as {@link #awaitBuffering}, including the bridge needed from Kotlin.
+     */
+    Object awaitPlayWhenReady(boolean playWhenReady, Continuation<?> continuation);
 
-    Object awaitReady(Continuation continuation);
+    /**
+     * Same calling convention as {@link #awaitBuffering}, including the bridge needed from Kotlin.
+     */
+    Object awaitReady(Continuation<?> continuation);
 
     /**
      * Same suspend shape as the other await methods, taking the target position as an extra
      * leading argument.
      */
-    Object awaitSeek(long position, Continuation continuation);
+    Object awaitSeek(long position, Continuation<?> continuation);
 
     void addAnalyticsListener(AnalyticsListener analyticsListener);
 
@@ -107,17 +132,24 @@
     void seekWithParameters(long position, SeekParameters seekParameters);
 
     /**
-     * The sets are raw-typed, so their element type is not checked here.
+     * The element type is left open: a set of any type is accepted, so a set with the wrong kind of
+     * element is not caught here.
      */
-    void setAllowedTypes(Set types);
-
-    void setDisabledTypes(Set types);
+    void setAllowedTypes(Set<?> types);
 
     /**
-     * The list is raw-typed, so nothing here checks that its elements are MediaSource instances;
-     * resetPosition travels with it.
+     * The element type is left open in the same way as for {@link #setAllowedTypes}.
      */
-    void setMediaSources(List mediaSources, boolean resetPosition);
+    void setDisabledTypes(Set<?> types);
+
+    /**
+     * Takes a list of MediaSource or of any more specific source type; resetPosition travels with
+     * it. A list declared with an unrelated element type does not compile.
+     *
+     * <p>A raw list still compiles, with an unchecked warning. Its elements are not checked here, so
+     * the caller has to make sure that they are MediaSource instances.
+     */
+    void setMediaSources(List<? extends MediaSource> mediaSources, boolean resetPosition);
 
     void setPlayWhenReady(boolean playWhenReady);
 
